Every time a new level is built, a fresh ball texture is loaded for each colour and written over whatever texture the array slot held from the previous level. The old ones are never released. Over a long session, GPU memory and the number of textures libGDX tracks keep growing with every level. Building a level should free the ball textures of the previous level before loading new ones.

In createLevel, the loop under "Load textures for the load colur array" runs i from 0 to differentBalls and sets textures[i] to a new Texture loaded from Gdx.files.internal(colour[i]). The Texture held in that slot before is overwritten without being disposed. The caller keeps one levgen and one textures array for the life of the screen, so each new level probably drops the previous level's textures on the floor. A libGDX Texture owns a GL handle and, as a managed texture, stays registered for context reloads until dispose is called. So each lost reference is a real leak, not something the garbage collector cleans up. Slots at or beyond differentBalls are not touched at all, so when a level uses fewer colours than the one before, those textures also stay alive with nothing to free them.

The fix belongs in this method, because it is the code that allocates these textures and replaces them. Just before the load loop, I walk the whole textures array and dispose and null every non-null slot. I clear the whole array rather than only the first differentBalls slots. That way nothing stale past the new colour count is left pointing at a disposed texture, which would be worse than a live one if anything read it. I considered keeping a texture whose path in colour[i] already matches the new path. That adds a reuse rule the class does not otherwise have. Reloading a 64x64 ball texture per colour once per level is cheap, so I dispose unconditionally.

Some edge cases. On the very first level the slots are probably null, and the null check skips them. If the screen already disposes these textures itself before calling createLevel, a second dispose is most likely harmless, because libGDX ignores dispose on a texture whose handle is already released. That still has to be checked. The real risk is a caller that holds on to an old ball texture across the level change, for example for the ball waiting to be shot, or that still draws bubbles from the previous level. Those would render with a disposed texture. The bubbles list is probably cleared before createLevel runs, and the shooter is probably handed a texture from the new array afterwards, but I need to confirm both. The class header comment describes what createLevel does, so it gets the disposal step too.

For example, take ten levels of four colours. Today this creates 40 ball textures and leaves 36 of them undisposed. With the change, only the four of the current level are alive after each call. Now take a five-colour level followed by a three-colour one. Today slots 3 and 4 keep the old textures indefinitely. Afterwards they are disposed and null, and slots 0 to 2 hold the new ones.

A test should call createLevel twice with the same textures array and assert three things. First, every Texture object from the first call has been disposed, meaning its texture object handle is 0. Second, slots at or past the second call's differentBalls are null. Third, the slots below differentBalls hold fresh, undisposed textures matching colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening bubble layout for a level. createLevel picks a random colour theme of the
- * requested size, loads one ball texture per colour, then picks a layout shape at random, with one
+ * requested size, disposes the ball textures the previous level left in the textures array,
+ * loads one ball texture per colour, then picks a layout shape at random, with one
  * set of shapes for ArcadeMode and another for other modes. Each layout method turns row and
  * column numbers into screen positions from the current window size and passes each position to
  * createBall. createBall makes the Bubble, its score Particle and its expParticle, and adds them
@@ -123,6 +124,14 @@
 			colourtheme = generator.nextInt(theme7.length);
 			colours = theme7[colourtheme];
 			break;
+		}
+		// Release the ball textures of the previous level before the slots get new ones. Every slot
+		// is cleared, also those past differentBalls, so no disposed texture stays reachable.
+		for (int i = 0;i<textures.length;i++){
+			if (textures[i] != null){
+				textures[i].dispose();
+				textures[i] = null;
+			}
 		}
 		// Load textures for the load colur array
 		for (int i =0;i<differentBalls;i++){
